MyRadioGroup works out where a row sits in more than one place: the measured height and the layout of each child spell out the same row arithmetic separately, and the layout call repeats it for both top and bottom. Changing the spacing means finding every copy, and a missed one clips or misplaces buttons. State the row position once and make the child placement readable, with identical sizes and positions.

The vertical grid rule here is that a row starts at `(childHeight + childDivider) * row + safeDistance`. The layout call writes that out for the top edge and again, with `childHeight` mixed in, for the bottom edge. The `setMeasuredDimension` call holds a third form of it, using `lineCount - 1` as the row and folding the two margins into `2 * safeDistance`. These must agree, because the measured height is only right if it ends one `safeDistance` below the last row, yet nothing in the code ties them together. The left edge is also written twice, and `getChildAt(i)` is called again for every use of the same child.

I want one small private method, `rowTop`, that answers where a row starts, and both measuring and layout to ask it. The group's height then reads as the top of the last row, plus one cell, plus the margin below. In the loop I take the child once, name its left and top, and derive right and bottom by adding the cell size. The left edge is needed only inside the loop, so a local is enough there and a matching column method would gain nothing.

I considered deriving the height from the number of children instead of `lineCount`, which would also link measuring to layout. That would change the size of any group whose children do not fill the configured rows, so it is a different decision and does not belong in a cleanup. I also leave the minimum-size check as it is, apart from using the local child, since its comment explains that setting those values asks for another layout.

The numbers confirm that the results match. With `childHeight` 100, `childDivider` 20, `lineCount` 3 and `safeDistance` 5, the present height is 120 * 2 + 100 + 10 = 350; the new one is `rowTop(2)` = 245, plus 100, plus 5, again 350. For child 5 with `rowCount` 4, `childWidth` 200 and `padding` 66, row and column are both 1, so today it spans 125 to 225 vertically and `left + 266` to `left + 466` horizontally. The new locals give 266 past `left` and 125 for the top, and adding the cell size yields the same right and bottom. A `lineCount` of 0 also agrees: with those sizes both forms come to -10, so I neither fix nor worsen that case.

The comment on `safeDistance` says which method applies the margin, so it has to follow the arithmetic to its new home. `ReceiveDialog` fetches its buttons from the group with `getChildAt(i)`, and neither the children nor their order is affected. A test should pin the 350 height and all four edges of a child outside the first row and column, since a first cell would hide a mistake in the row or column step.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.administrator.sondestreet.R;
@@ -25,8 +26,8 @@
     private int rowCount;
     private int padding;
     /**
-     * Pixels kept above the first row and below the last; onMeasure adds it twice and onLayout
-     * shifts every child down by it.
+     * Pixels kept above the first row and below the last; rowTop shifts every row down by it and
+     * onMeasure adds it once more under the last row.
      */
     private int safeDistance = 5;//尝试下让radiogroup的子view不要顶格
 
@@ -57,7 +58,15 @@
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec); // 此处传入的父容器的宽高
         // 此处的宽和高是单个子控件的
 
-        setMeasuredDimension(wSpecSize, (childHeight + childDivider) * (lineCount - 1) + childHeight + 2 * safeDistance);
+        setMeasuredDimension(wSpecSize, rowTop(lineCount - 1) + childHeight + safeDistance);
+    }
+
+    /**
+     * Top edge of the given row, counted from 0, relative to the group. Measuring and layout both
+     * use it, so the measured height always matches where the rows are placed.
+     */
+    private int rowTop(int row) {
+        return (childHeight + childDivider) * row + safeDistance;
     }
 
 
@@ -80,12 +89,14 @@
             // be at least 1 whenever there are children.
             int row = i / rowCount;
             int column = i % rowCount;//模于 rowCount
-            getChildAt(i).layout(left + (childWidth + padding) * column, (childHeight + childDivider) * row + safeDistance,
-                    left + (childWidth + padding) * column + childWidth, (childHeight + childDivider) * row + childHeight + safeDistance);
+            View child = getChildAt(i);
+            int childLeft = left + (childWidth + padding) * column;
+            int childTop = rowTop(row);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             // setMinimum* asks for another layout, so set them only when they change
-            if (getChildAt(i).getMinimumHeight() != childHeight || getChildAt(i).getMinimumWidth() != childWidth) {
-                getChildAt(i).setMinimumHeight(childHeight);
-                getChildAt(i).setMinimumWidth(childWidth);
+            if (child.getMinimumHeight() != childHeight || child.getMinimumWidth() != childWidth) {
+                child.setMinimumHeight(childHeight);
+                child.setMinimumWidth(childWidth);
             }
         }
         setGravity(Gravity.CENTER);
